The set-up of the pre-commit staging test only works on some machines. On Windows, the temporary clone directory goes into the settings request with bare backslashes, so the body is not valid JSON. On any platform, a developer whose personal Git configuration signs commits or points to blocking hooks can see the fixture commit fail. In both cases every test in the class falls over before pre-commit staging is exercised at all. The set-up should succeed whatever the machine's paths and Git settings are, and the path handling should be checked on every platform.

The set-up prepares a small Git repository, commits one file to it, and then configures the server through hand-written JSON bodies. Two steps take something from the machine without guarding against it: the commit, which leaves signing and hooks at their defaults, and the `cloneDirectory` body, which pastes a temporary path between two literal quotes. Neither has anything to do with staging, yet a failure in either stops the whole class, because both run before any test method.

The JSON problem is easy to follow with values. If `Files.createTempDirectory` returns `/tmp/precommit-clones1`, the body is `{"cloneDirectory":"/tmp/precommit-clones1"}`, which is fine. If it returns `C:\Temp\precommit-clones1`, the present concatenation produces `{"cloneDirectory":"C:\Temp\precommit-clones1"}`. In JSON a backslash starts an escape, and neither `\T` nor `\p` is a legal one, so the server probably refuses the request and the expected 204 never comes. A parent directory whose name begins with a lower-case t would be no better: `\t` is legal and means a tab, but the `\p` after it would still keep the body from parsing.

With a small `quote` helper that writes the text as a complete JSON string, the second path becomes `"C:\\Temp\\precommit-clones1"`, which a parser reads back as the original path. The Unix path comes out with just the surrounding quotes, so the body sent on Linux or macOS stays character for character what it is today. The literal quotes around the value move into the helper, so the call site can no longer get half of the job wrong.

I considered replacing backslashes with forward slashes in that one place, since Windows accepts both. That would send a different spelling of the path than the one the machine gave, and it would still break on a quote character, which is allowed in Unix file names. Escaping is the actual rule of the format, and it needs only a short loop over the characters: quote and backslash get a backslash in front, and control characters become four-digit hexadecimal escapes. Bringing in a JSON library for a single value seems too much for this class.

The credentials request right after it also contains a path, but through `directory.toUri()`. A file URI uses forward slashes on Windows as well and percent-encodes a quote, so that value is already safe inside a JSON string. I leave it alone, because wrapping it would suggest a problem that is not there.

The commit is the other dependency. JGit reads the user's Git configuration as well as the repository's, so with `commit.gpgsign` set to true the call tries to sign and can fail for want of a key or a usable signer. Likewise, a user-wide `core.hooksPath` can bring in a pre-commit or commit-msg hook that rejects this tiny commit. Author, committer, date and time zone are already fixed here, which shows that the fixture is meant to be independent of its surroundings. Saying `setSign(false)` and `setNoVerify(true)` on the command completes that intent. Writing `commit.gpgsign` into the new repository's configuration would work for signing too, but it takes more steps and leaves the hooks untouched.

The set-up runs on one platform at a time, so a Linux build would never notice if the escaping broke. I therefore want a test that feeds fixed strings to the helper: a Unix path that must only gain its quotes, the Windows path from above, a name with a quote in it, and one with a line feed, which must come out as the `000a` escape. None of these depends on the running platform. The signing and hook settings are harder to pin down without tampering with the developer's own configuration, so a comment at the commit explains them instead.

Nothing is loosened by this. The clone directory request must still be answered with 204, the fixture commit keeps its message, author and date, and `revision` is still read from the commit that was made. On a machine where the set-up already passes, the only visible difference is one more test in the class.

@@ -50,10 +50,12 @@
 			git.add().addFilepattern(".").call();
 			PersonIdent ident = new PersonIdent(new PersonIdent("dev", "dev@example.org"),
 					new Date(1_700_000_000_000L), TimeZone.getTimeZone("UTC"));
-			revision = git.commit().setMessage("first").setAuthor(ident).setCommitter(ident).call().getName();
+			// The developer's own Git configuration must not make this commit fail: no signing, no blocking hooks.
+			revision = git.commit().setMessage("first").setAuthor(ident).setCommitter(ident).setSign(false)
+					.setNoVerify(true).call().getName();
 		}
 		assertEquals(204, send("PUT", "options/server/git.clone.directory",
-				"{\"cloneDirectory\":\"" + Files.createTempDirectory("precommit-clones") + "\"}"));
+				"{\"cloneDirectory\":" + quote(Files.createTempDirectory("precommit-clones").toString()) + "}"));
 		assertEquals(204, send("POST", "external-credentials", "{\"credentialsName\":\"" + PROJECT + "\",\"uri\":\""
 				+ directory.toUri() + "\",\"username\":\"\",\"password\":\"\",\"connectorTypeInfo\":"
 				+ "{\"connectorType\":\"SOURCE_CODE_REPOSITORY\",\"connectorEnum\":\"GIT\"}}"));
@@ -70,6 +72,18 @@
 		stage(new CommitDescriptor("__precommit__other", now), List.of("no-such-revision"));
 		stage(new CommitDescriptor("__precommit__old", now - 8 * 86_400_000L), List.of(revision));
 		ServerWorker.runJobs(PROJECT, 500);
+	}
+
+	/**
+	 * The clone directory sent by the set-up depends on the machine: whatever its path contains, the request body must
+	 * stay valid JSON (checked with fixed paths, so that every platform covers the Windows case).
+	 */
+	@Test
+	void machineDependentPathsAreQuotedAsJsonStrings() {
+		assertEquals("\"/tmp/precommit-clones1\"", quote("/tmp/precommit-clones1"));
+		assertEquals("\"C:\\\\Temp\\\\precommit-clones1\"", quote("C:\\Temp\\precommit-clones1"));
+		assertEquals("\"/tmp/a\\\"b\"", quote("/tmp/a\"b"));
+		assertEquals("\"/tmp/a\\u000ab\"", quote("/tmp/a\nb"));
 	}
 
 	/** The server's pre-commit limits are the defaults of the limits option. */
@@ -119,6 +133,21 @@
 		return indexLayer.resolveProject(PublicProjectId.of(PROJECT)).getInternalId();
 	}
 
+	/** The text as a JSON string with its quotes; backslashes (as in Windows paths) and the like are escaped. */
+	private static String quote(String text) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				quoted.append('\\').append(c);
+			} else if (c < ' ') {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		return quoted.append('"').toString();
+	}
+
 	private static int send(String method, String path, String json) throws Exception {
 		return SERVER.send(SERVER.request(path).header("Content-Type", "application/json").method(method,
 				HttpRequest.BodyPublishers.ofString(json)), "admin:" + SERVER.adminKey).statusCode();
